The code of the dialog for the extra management data rows repeats itself in many places. Committing a cell edit in progress, warning about a bad row and moving to its cell, tying a key to the dialog, and building the small list buttons and the text cell editors are each spelled out several times, so a correction to one copy can easily miss the others. Each of these should be stated once. Messages, row numbers, selected cells, keys, tooltips and the final result must stay as they are, with Escape acting as a press of Cancel, just as F10 already presses Confirm.

The dialog works, but its code says the same thing several times over. Four button listeners, for list, delete, add and confirm, open with the same two-line test that stops an active cell edit. The row check has two branches that differ only in the condition, the message and the column. Escape and F10 each get their own anonymous action, three list buttons are built and then made non-focusable one by one, and four text columns each look up their own column in the same long expression.

None of this is a bug today. The cost lies in the next change. The commit of a pending edit is the clearest case: if the table needs a different way to finish an edit, four listeners have to be found and changed together. A missed one would mean that, for example, Confirm checks the old value of a cell while the delete button sees the new one. That kind of difference is hard to notice when reading, because each copy looks right by itself.

For the pending edit I want one private method, stop_editing, which keeps exactly the present condition: the table is editing and its cell editor is not null. Each listener calls it as its first step, where the two lines stand now. The position matters most in the delete listener, since the selected row is read right afterwards, and in the confirm listener, where check_table_corpo must see the value still being typed.

I considered a shared base listener that stops the edit and then calls an abstract method. It would hide the call altogether, but it adds a class and a second method name to learn for the sake of one line per button. A plain call at the top of each listener is easier to follow and leaves the anonymous listeners in the shape they already have.

The row check gets riga_errata, which takes the zero-based row index, the column key and the message. It shows the warning, selects the cell and always returns false, so a failing branch in the loop becomes a single return. The conditions stay in check_table_corpo, because they are the part that really differs between the two cases. The "Riga n: " prefix moves into the helper, so a later check cannot number its rows differently.

Take a row at index 2 with a blank felmovmag_tipodato. The present branch builds "Riga " plus 3 plus ": il Tipo Dato e' obbligatorio!", selects row 2 in the felmovmag_tipodato column and returns false. Under the new lines riga_errata receives 2, "felmovmag_tipodato" and "il Tipo Dato e' obbligatorio!", and it puts together the same text, the same selection and the same false.

The second branch behaves the same way. With type TYPE_RIFERAMM and a felmovmag_rifertesto of 21 characters at index 0, both versions warn about "Riga 1" and move to the felmovmag_rifertesto column. With exactly 20 characters both let the row through, because the comparison is a strict greater-than on the length and I do not touch it. The order of the two tests also stays, so a row that fails both is still reported for its missing Tipo Dato first.

For the keys, F10 already calls doClick on btn_conferma, while Escape sets ret to false and disposes the dialog in its own action. The comment there says that Escape leaves ret false, like Cancel. So the simplest shared form is set_tasto, which takes a keystroke name and a button and binds one to the other. Escape is then tied to btn_annulla, and the rule that a key does what its button does holds for both.

This is the one spot where the path taken differs, so it deserves care. The result should be the same as long as the listener of btn_annulla does those same two things, which it probably does and which I check before relying on it. A disabled button ignores doClick; the view mode lines just above the bindings disable only the three list buttons, so Escape keeps working there. The user may also see Cancel pressed for an instant, as already happens to Confirm with F10.

The alternative for Escape is to pass an action object to the helper and leave the two statements where they are. That keeps a second definition of cancelling, which is the very repetition I want to remove, and it makes the helper's signature heavier. Both bindings keep WHEN_IN_FOCUSED_WINDOW, and the same string still serves as the keystroke name and the action map key, so "ESCAPE" and "F10" resolve as they do now.

The three list buttons differ only in icon, tooltip and the last number given to MyButton, which is 30, 5 and 30. crea_btn_lista takes those three and the panel, keeps the 18 by 18 size and the null text, and turns focus off. The focus setting is worth having in one place: a fourth list button built by copying could easily lose it. The creation order stays list, delete, add, and since each button receives its panel in the constructor, their order on the panel should not move.

The four text columns differ in the column key and the format string. crea_cell_text creates the field with the given format, attaches a MyTableTextFieldEditor to the column found by getColIndex, and returns the field, so cell_tipodato, cell_rifertesto, cell_rifernumer and cell_riferdata are still assigned. For felmovmag_rifernumer the format is "N012.N008" before and after. The type column stays out of this helper: it uses a combo with RET_INDEX, and a parameter to cover that single case would make the method harder to read than the line it replaces.

All the helpers are private and use types the class already works with, so no import changes and nothing is added for code outside to call. settaeventi keeps its signature. The explanatory comments move along with the code they describe: the one about writing the typed value into the model goes to stop_editing, and the one about Escape working whatever has focus goes to set_tasto, reworded so that it covers both keys.

A test should pin down what the user gets from the dialog. A blank Tipo Dato on the third row gives the "Riga 3" warning with that cell selected and the dialog still open. A 20-character Riferimento Testo passes for TYPE_RIFERAMM and 21 characters do not. A value still being typed counts when Confirm or F10 is used. Escape closes with ret false in both modes, and each of the five columns still opens its own editor with its own format.

@@ -186,18 +186,54 @@
 		// checked on the untrimmed text.
 		for (int x = 0; x < table_corpo_model.vett_rows.size(); x++) {
 			MyHashMap row = table_corpo_model.vett_rows.get(x);
-			if (row.getString("felmovmag_tipodato").trim().isEmpty()) {
-				Globs.mexbox(context, "Attenzione", "Riga " + (x + 1) + ": il Tipo Dato e' obbligatorio!", JOptionPane.WARNING_MESSAGE);
-				table_corpo_model.setSelectedCell(x, table_corpo_model.getColIndex("felmovmag_tipodato"), true);
-				return false;
-			}
-			if (row.getInt("felmovmag_type").equals(Felmovmag.TYPE_RIFERAMM) && row.getString("felmovmag_rifertesto").length() > 20) {
-				Globs.mexbox(context, "Attenzione", "Riga " + (x + 1) + ": con la tipologia 'Riferimento Amministrazione' il campo Riferimento Testo non può superare i 20 caratteri.", JOptionPane.WARNING_MESSAGE);
-				table_corpo_model.setSelectedCell(x, table_corpo_model.getColIndex("felmovmag_rifertesto"), true);
-				return false;
-			}
+			if (row.getString("felmovmag_tipodato").trim().isEmpty())
+				return riga_errata(x, "felmovmag_tipodato", "il Tipo Dato e' obbligatorio!");
+			if (row.getInt("felmovmag_type").equals(Felmovmag.TYPE_RIFERAMM) && row.getString("felmovmag_rifertesto").length() > 20)
+				return riga_errata(x, "felmovmag_rifertesto", "con la tipologia 'Riferimento Amministrazione' il campo Riferimento Testo non può superare i 20 caratteri.");
 		}
 		return true;
+	}
+
+	// avvisa che la riga (indice da 0) non e' valida e si posiziona sulla cella; ritorna sempre false
+	private boolean riga_errata(int numrow, String colname, String mex) {
+		Globs.mexbox(context, "Attenzione", "Riga " + (numrow + 1) + ": " + mex, JOptionPane.WARNING_MESSAGE);
+		table_corpo_model.setSelectedCell(numrow, table_corpo_model.getColIndex(colname), true);
+		return false;
+	}
+
+	// conclude l'eventuale modifica in corso su una cella
+	private void stop_editing() {
+		// Stopping an active edit first writes the typed value into the model, so whatever the
+		// caller does next works on it.
+		if (table_corpo.isEditing() && table_corpo.getCellEditor() != null)
+			table_corpo.getCellEditor().stopCellEditing();
+	}
+
+	// associa un tasto della finestra alla pressione di un bottone
+	private void set_tasto(String tasto, final MyButton btn) {
+		// Bound with WHEN_IN_FOCUSED_WINDOW so the key works whatever has focus.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(tasto), tasto);
+		rootPane.getActionMap().put(tasto, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent actionEvent) {
+				btn.doClick();
+			}
+		});
+	}
+
+	// crea un bottone della lista, che non prende mai il focus
+	private MyButton crea_btn_lista(MyPanel panel, String icona, String tooltip, int gap) {
+		MyButton btn = new MyButton(panel, 18, 18, icona, null, tooltip, gap);
+		btn.setFocusable(false);
+		return btn;
+	}
+
+	// crea il campo di testo con il formato dato e lo imposta come editor della colonna
+	private MyTextField crea_cell_text(String colname, String formato) {
+		MyTextField cell = new MyTextField(null, 10, formato, null);
+		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex(colname)).setCellEditor(new MyTableTextFieldEditor(cell));
+		return cell;
 	}
 
 	// setta eventi sui components
@@ -220,34 +256,15 @@
 		lbl_info.setText(strinfo);
 
 		// eventi finestra
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Bound with WHEN_IN_FOCUSED_WINDOW so Escape works whatever has focus; like Cancel, it
-		// leaves ret false.
-		inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
-		rootPane.getActionMap().put("ESCAPE", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent actionEvent) {
-				ret = false;
-				dispose();
-			}
-		});
-		inputMap.put(KeyStroke.getKeyStroke("F10"), "F10");
-		rootPane.getActionMap().put("F10", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-			public void actionPerformed(ActionEvent actionEvent) {
-				// F10 goes through doClick, so it runs the same editing stop and validation as the
-				// Confirm button.
-				btn_conferma.doClick();
-			}
-		});
+		// Each key presses its button: Escape leaves ret false like Cancel, and F10 runs the same
+		// editing stop and validation as Confirm.
+		set_tasto("ESCAPE", btn_annulla);
+		set_tasto("F10", btn_conferma);
 
 		// aggiunge una riga dalla lista degli altri dati gestionali predefiniti
 		btn_corpo_lis.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Stopping an active edit first writes the typed value into the model, so the new
-				// row and later checks see it.
-				if (table_corpo.isEditing() && table_corpo.getCellEditor() != null)
-					table_corpo.getCellEditor().stopCellEditing();
+				stop_editing();
 				HashMap<String, String> valoresel = Feldatigest.lista(conn, gl.applic, "Lista Altri Dati Gestionali", null, null);
 				// Nothing is added if the list is closed without a choice or the chosen entry has
 				// no tipodato.
@@ -268,8 +285,7 @@
 		// elimina riga
 		btn_corpo_del.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (table_corpo.isEditing() && table_corpo.getCellEditor() != null)
-					table_corpo.getCellEditor().stopCellEditing();
+				stop_editing();
 				int selrow = table_corpo.getSelectedRow();
 				// Deleting needs a selected row.
 				if (selrow == -1) return;
@@ -284,8 +300,7 @@
 		// inserisce riga
 		btn_corpo_add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (table_corpo.isEditing() && table_corpo.getCellEditor() != null)
-					table_corpo.getCellEditor().stopCellEditing();
+				stop_editing();
 				// null asks Gest_Mag for an empty row.
 				table_corpo_model.addRow(null);
 			}
@@ -304,8 +319,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The pending edit is committed before validation, so a value still being typed is
 				// checked too.
-				if (table_corpo.isEditing() && table_corpo.getCellEditor() != null)
-					table_corpo.getCellEditor().stopCellEditing();
+				stop_editing();
 				// In view mode the button reads "Ok" and closes with ret true without checking.
 				if (modedlg != MODEDLG_VIS && !check_table_corpo())
 					return;
@@ -511,13 +525,9 @@
 
 		// tasti di funzione della lista
 		MyPanel panel_tastilista = new MyPanel(panel_table, new FlowLayout(FlowLayout.LEFT, 2, 2), null);
-		int btn_height = 18, btn_width = 18;
-		btn_corpo_lis = new MyButton(panel_tastilista, btn_height, btn_width, "binocolo.png", null, "Aggiunge una riga dalla lista degli Altri Dati Gestionali", 30);
-		btn_corpo_lis.setFocusable(false);
-		btn_corpo_del = new MyButton(panel_tastilista, btn_height, btn_width, "segno_meno.png", null, "Elimina la riga selezionata", 5);
-		btn_corpo_del.setFocusable(false);
-		btn_corpo_add = new MyButton(panel_tastilista, btn_height, btn_width, "segno_piu.png", null, "Aggiunge una nuova riga", 30);
-		btn_corpo_add.setFocusable(false);
+		btn_corpo_lis = crea_btn_lista(panel_tastilista, "binocolo.png", "Aggiunge una riga dalla lista degli Altri Dati Gestionali", 30);
+		btn_corpo_del = crea_btn_lista(panel_tastilista, "segno_meno.png", "Elimina la riga selezionata", 5);
+		btn_corpo_add = crea_btn_lista(panel_tastilista, "segno_piu.png", "Aggiunge una nuova riga", 30);
 
 		// crea la table del corpo
 		ListParams lp = new ListParams(null);
@@ -545,14 +555,10 @@
 		cell_type = new MyComboBox(null, 10, GlobsMag.FELMOVMAG_TYPE_ITEMS);
 		// RET_INDEX makes the combo store the chosen position, which getValueAt maps back to text.
 		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex("felmovmag_type")).setCellEditor(new MyTableComboEditor(cell_type, MyTableComboEditor.RET_INDEX));
-		cell_tipodato = new MyTextField(null, 10, "W010", null);
-		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex("felmovmag_tipodato")).setCellEditor(new MyTableTextFieldEditor(cell_tipodato));
-		cell_rifertesto = new MyTextField(null, 10, "W060", null);
-		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex("felmovmag_rifertesto")).setCellEditor(new MyTableTextFieldEditor(cell_rifertesto));
-		cell_rifernumer = new MyTextField(null, 10, "N012.N008", null);
-		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex("felmovmag_rifernumer")).setCellEditor(new MyTableTextFieldEditor(cell_rifernumer));
-		cell_riferdata = new MyTextField(null, 10, "date", null);
-		table_corpo.getColumnModel().getColumn(table_corpo_model.getColIndex("felmovmag_riferdata")).setCellEditor(new MyTableTextFieldEditor(cell_riferdata));
+		cell_tipodato = crea_cell_text("felmovmag_tipodato", "W010");
+		cell_rifertesto = crea_cell_text("felmovmag_rifertesto", "W060");
+		cell_rifernumer = crea_cell_text("felmovmag_rifernumer", "N012.N008");
+		cell_riferdata = crea_cell_text("felmovmag_riferdata", "date");
 
 		// pannello tasti
 		MyPanel panel_tasti = new MyPanel(panel_table, new FlowLayout(FlowLayout.RIGHT, 5, 10), null);
